When the app bar has an animation attached, it can be collapsed and expanded only by dragging it vertically. Turning a mouse wheel while the pointer is over the bar does nothing, which makes the bar feel broken on desktops, Chromebooks and tablets with a mouse. Wheel scrolling over the bar should move it as dragging does: down collapses, up expands. Once the wheel has been still for a moment, the bar should settle as it does after a drag is released at rest. Bars without an animation must keep ignoring the wheel, and touch dragging must not change.

The only input that ExpandedSheet feeds back into the spec is Modifier.draggable, which it builds when animation is not null. Every delta goes to scrollState.onDrag, and the release velocity goes to scrollState.onDragStopped. A mouse wheel never reaches either function, because draggable reacts to a pointer that is pressed and moved, whereas a wheel tick arrives as a separate pointer event of type PointerEventType.Scroll. So the cause is simply that nothing here listens for that event type.

The obvious candidate is to replace draggable with Modifier.scrollable, which already understands wheels. I decide against it because scrollable also takes part in nested scrolling. A collapsing bar is usually driven by a nested scroll connection placed on an ancestor, so a drag on the bar would probably be offered to that connection first and then to onDrag as well. That would put touch dragging at risk for the sake of a wheel feature. Keeping draggable exactly as it is and adding a wheel listener next to it leaves the touch path alone.

The listener is a private Modifier extension, wheelDraggable, chained onto the draggable inside the existing animation branch. The else branch still yields a plain Modifier, so a bar without an animation gets no wheel handling. The spec keeps all of the collapse logic: the listener only calls onDrag and onDragStopped, the same two entry points that the drag uses. Any limits that the spec puts on a drag delta therefore apply to a wheel delta too.

Two conversions matter: sign and scale. Compose reports a positive scrollDelta.y when the wheel turns down, while a drag that collapses the bar moves up and has a negative delta, so the value has to be negated. The wheel value counts ticks rather than pixels, so I multiply it by 64.dp converted to pixels, a distance close to what scrolling lists use per tick. Take one tick down, with scrollDelta.y equal to 1f, at a density of 2. Today nothing happens. With the listener, onDrag receives -128f. One tick up gives 128f, and a high-resolution wheel that reports 0.25f gives -32f.

A drag has a clear end, but a wheel does not. Without an end signal, a single tick could leave the bar half collapsed, because nothing would ask the spec to settle. I treat 150 milliseconds without another vertical tick as the end of the gesture. For two ticks that arrive 100 milliseconds apart, onDrag runs twice and onDragStopped runs once, about 150 milliseconds after the second tick. The velocity passed is 0f, since a wheel has no meaningful release speed. I expect the spec to snap to the nearer end in that case, as it would for a finger lifted at rest, but that behaviour lives in the spec and is worth checking.

The settle call must not block the listener. onDragStopped probably runs an animation, and awaiting it inside the pointer loop would lose every tick that arrives in the meantime. Instead, the loop sets a settling flag, and a LaunchedEffect that exists only while the flag is true makes the call. When a new tick arrives, the flag goes back to false, the effect leaves the composition, and its coroutine is cancelled. The tick itself is applied immediately, so at most a frame or so of the old animation overlaps with it. This also gives onDragStopped a CoroutineScope receiver, just as draggable does.

The spec may well be a fresh object on each recomposition. If I keyed pointerInput on scrollState, the listener could restart in the middle of a gesture and never reach its idle timeout. I therefore key it on Unit and read the spec through rememberUpdatedState, so both the loop and the effect always use the latest one.

Reading the events needs some care as well. Hover movement between ticks also produces pointer events, and these must not restart the countdown. The waiting function loops over them internally, so the whole wait stays under one timeout. Purely horizontal scrolling adds up to zero on the y axis and is ignored without being consumed. Changes that a child has already consumed are skipped, so a scrollable placed inside the bar keeps its own wheel events.

One effect that a caller can notice is that vertical wheel events over an animated bar are now consumed, even if the bar is already fully collapsed. An ancestor that used to react to them no longer does, which matches how draggable claims a touch gesture. I also accept a narrow overlap: if someone presses and drags within 150 milliseconds of the last tick, the settle can start while that drag is in progress.

The public surface does not change. ExpandedSheet keeps its signature, and ExpandedSheetContent remains an object, so the factory that returns its instance is unaffected. The header comment and the comment above dragModifier speak only of dragging, so both need to mention the wheel.

A UI test should use mouse input on a bar with an animation and check that one tick down sends a negative delta and one tick up a positive one. With the test clock under control, it should also confirm that two quick ticks produce a single onDragStopped call with 0f, and that a tick during settling cancels it. Two more cases should show that a horizontal scroll causes no calls, and that a bar without an animation ignores the wheel entirely.

@@ -2,9 +2,9 @@
  * Renders a collapsible app bar container from an AppBarSpec and hands the inner layout to
  * AppBarLayout. The background colour is derived from the spec's colours and animation state, then
  * animated, so colour changes fade in and are not applied in one jump. When an animation is
- * present, vertical drag deltas and fling velocity go back into the spec, and layout size changes
- * go to the animation state. The file-level suppression lets the file use declarations that Kotlin
- * visibility would otherwise hide.
+ * present, vertical drag deltas, mouse wheel ticks and fling velocity go back into the spec, and
+ * layout size changes go to the animation state. The file-level suppression lets the file use
+ * declarations that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +18,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 object ExpandedSheetContent {
+
+    // Distance the bar moves for one tick of a mouse wheel.
+    private val WheelTickDistance = 64.dp
+
+    // A wheel has no release event, so a pause of this length counts as the end of the gesture.
+    private const val WheelIdleMillis = 150L
 
     @Composable
     fun ExpandedSheet(scrollState: AppBarSpec) {
@@ -56,15 +69,16 @@
             animationSpec = MotionTokens.DefaultEffects.animationSpec(),
         )
 
-        // Dragging is only enabled when a scroll behavior is attached
+        // Dragging and wheel scrolling are only enabled when a scroll behavior is attached
         val dragModifier = if (animation != null) {
             // Each drag delta goes straight to onDrag, and the release velocity goes to
-            // onDragStopped, so all of the collapse logic stays in the spec.
+            // onDragStopped, so all of the collapse logic stays in the spec. The wheel uses the
+            // same two functions.
             Modifier.draggable(
                 state = rememberDraggableState { delta -> scrollState.onDrag(delta) },
                 orientation = Orientation.Vertical,
                 onDragStopped = { velocity -> scrollState.onDragStopped(velocity) },
-            )
+            ).wheelDraggable(scrollState)
         } else {
             Modifier
         }
@@ -109,4 +123,45 @@
             )
         }
     }
+
+    /** Moves the bar with a vertical mouse wheel and settles it once the wheel is idle. */
+    @Composable
+    private fun Modifier.wheelDraggable(scrollState: AppBarSpec): Modifier {
+        // The listener below is never restarted for a new spec, so it reads the latest one here.
+        val currentSpec by rememberUpdatedState(scrollState)
+        var settling by remember { mutableStateOf(false) }
+        if (settling) {
+            // A new tick clears the flag, which removes this effect and cancels the settling.
+            LaunchedEffect(Unit) { currentSpec.onDragStopped(0f) }
+        }
+        return pointerInput(Unit) {
+            val tickDistance = WheelTickDistance.toPx()
+            awaitPointerEventScope {
+                while (true) {
+                    var ticks: Float? = awaitWheelTicks()
+                    settling = false
+                    while (ticks != null) {
+                        // Turning the wheel down is positive, but dragging the bar up is negative.
+                        currentSpec.onDrag(-ticks * tickDistance)
+                        ticks = withTimeoutOrNull(WheelIdleMillis) { awaitWheelTicks() }
+                    }
+                    settling = true
+                }
+            }
+        }
+    }
+
+    /** Waits for the next unconsumed vertical wheel movement, consumes it and returns its ticks. */
+    private suspend fun AwaitPointerEventScope.awaitWheelTicks(): Float {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val pending = event.changes.filter { !it.isConsumed }
+            val ticks = pending.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+            if (ticks != 0f) {
+                pending.forEach { it.consume() }
+                return ticks
+            }
+        }
+    }
 }
